Both permit-through listings stop at 100 records, and there is no way to ask for what comes after. A history screen can never show anything past the newest 100. If the first 100 records waiting for upload keep failing, those behind them may never get a turn. Callers should be able to continue either listing from a given position, still at most 100 records at a time, until nothing is left. For that to be dependable, both listings need a fixed order, including among records with the same open time. Existing calls should keep returning the first 100.

Both list queries set QUERY_COUNT_LIMIT, which is 100, and nothing else that controls position. queryPermitThroughList sorts by OpenTime descending, so it always answers with the newest 100 rows, and its own comment admits that older rows cannot be reached through it. queryNoUploadPermitThroughList filters on IsUpload being false and returns up to 100 rows with no sort at all. Neither takes an argument, so a caller that has used up the first hundred has no means of asking for the next.

For the history this is plain missing data. With 250 stored records, the present query gives 100 and the other 150 stay in the table unseen. The history activity fills its list straight from this method, so that hundred is all the local data it can get from it.

The unuploaded list is subtler. Its comment says the rest need later calls, which holds only when the earlier rows leave the list by becoming uploaded. Take 130 pending records of which the first 100 are all refused: a second call has the same condition and the same limit, so it probably returns the same 100, and the remaining 30 wait behind them. The history presenter is the one that reads this list, and I still have to check how it treats failures, but the query gives it no way past them.

Raising the limit would only move the wall, and dropping it would load the whole table for every screen. I prefer to keep the cap per call and let the caller say how many rows to skip. The alternative is to continue from the OpenTime of the last record seen, but several records can share an OpenTime, and a strict comparison would then drop some of them at the boundary. It would not suit the pending list either, which is not sorted by time. A row offset works the same way for both, and a caller can usually pass the number of records it already holds.

An offset is only trustworthy if the order is total. Sorting by OpenTime alone leaves ties undecided, and the pending query decides nothing, so in principle a row could appear on two pages or on none. I add SQLite's rowid as the last sort key in both cases. It is unique per row, and ascending rowid is probably the order a plain table scan already yields, so today's callers should see little or no movement. Sorting ties by VisitorUuid is another candidate, but nothing in these lines makes that value unique, and it would reshuffle ties for no benefit.

The existing methods without arguments stay and delegate with an offset of 0. The callers that use them compile as before and still get the first 100 rows: newest first for the history, IsUpload false for the pending list. The offset versions are overloads with the same names, and the missing query builder check moves into them, so the empty list in that case is kept for both forms.

The shared part goes into one private helper, listFromOffset, which takes a builder that already has its filter or primary sort and adds the rowid key, the limit and the offset. The order of calls matters for the history: OpenTime has to be appended before rowid, otherwise rowid would lead and the list would no longer be newest first. Passing in the builder after orderDesc guarantees that. A negative offset is treated as 0, so a miscounting caller gets the first page.

With 250 records, offsets 0, 100 and 200 now give 100, 100 and 50 rows, and offset 250 gives an empty list, which is the signal to stop. For 130 pending records that all fail, offset 100 yields the 30 that were stuck. The count needs care when some succeed: if 60 of the first 100 go through, 70 remain pending and 40 of those have been tried, so the right offset is 40. Passing 100 would return nothing and miss 30. That is why the comment on the pending list tells callers to skip only the rows that are still pending.

Changes between calls can also shift the history. A new record at the top pushes everything down by one, so the next page repeats its first row; a deletion pulls a row up and one can be missed. An offset cannot avoid that, and a snapshot across calls would be far heavier than a history screen warrants. I state the shift in the comment so that a caller reloads from 0 when it matters.

A test should store more than 100 records, several of them with an identical OpenTime lying across the hundredth position, and check that the joined pages contain every record exactly once, newest first. A second one should leave the first hundred pending records unuploaded and confirm that offset 100 reaches the rest. Beyond that I would pin the empty list past the end, the negative offset matching offset 0, and the method without arguments matching offset 0 for both lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps PermitThroughDB records in the current user's database. It offers single and bulk inserts,
- * lookup and delete by visitor UUID, a newest-first listing, an unuploaded listing and a 30-day
- * purge. A shared instance comes from get(). Each method reaches the table through getDaoSession,
+ * lookup and delete by visitor UUID, a newest-first listing and an unuploaded listing, both of
+ * which can be continued from an offset, and a 30-day purge. A shared instance comes from get().
+ * Each method reaches the table through getDaoSession,
  * getEntityDao and getQueryBuilder, and returns an empty list, null or -1, or does nothing, when
  * the session is missing. OpenTime drives the ordering, the latest-record lookup and the cleanup.
  */
@@ -24,7 +25,7 @@
 
 public class PermitThroughManager extends BaseDaoAction<PermitThroughDB, PermitThroughDBDao> {
     /**
-     * Caps each of the two list queries at 100 rows.
+     * Caps each call of the two list queries at 100 rows. Later rows are reached with an offset.
      */
     private static final int QUERY_COUNT_LIMIT = 100;
 
@@ -74,14 +75,21 @@
      * @return 通行记录列表
      */
     public List<PermitThroughDB> queryPermitThroughList() {
+        return queryPermitThroughList(0);
+    }
+
+    /**
+     * 从指定位置继续查询通行记录列表
+     *
+     * @param offset 跳过的记录数
+     * @return 通行记录列表，没有更多记录时为空列表
+     */
+    public List<PermitThroughDB> queryPermitThroughList(int offset) {
         QueryBuilder<PermitThroughDB> queryBuilder = getQueryBuilder();
         if (queryBuilder == null) return new ArrayList<>();
-        // Returns the 100 rows with the largest OpenTime, newest first; older rows cannot be
-        // reached through this method.
-        return queryBuilder
-                .limit(QUERY_COUNT_LIMIT)
-                .orderDesc(PermitThroughDBDao.Properties.OpenTime)
-                .list();
+        // Returns up to 100 rows, newest first, after skipping offset rows. Records inserted or
+        // deleted between two calls shift the positions; start again from 0 when that matters.
+        return listFromOffset(queryBuilder.orderDesc(PermitThroughDBDao.Properties.OpenTime), offset);
     }
 
     /**
@@ -90,14 +98,21 @@
      * @return 未上传的通行记录列表
      */
     public List<PermitThroughDB> queryNoUploadPermitThroughList() {
+        return queryNoUploadPermitThroughList(0);
+    }
+
+    /**
+     * 从指定位置继续查询未上传的通行记录列表
+     *
+     * @param offset 跳过的未上传记录数
+     * @return 未上传的通行记录列表，没有更多记录时为空列表
+     */
+    public List<PermitThroughDB> queryNoUploadPermitThroughList(int offset) {
         QueryBuilder<PermitThroughDB> queryBuilder = getQueryBuilder();
         if (queryBuilder == null) return new ArrayList<>();
-        // Returns up to 100 records with IsUpload false, in no set order. When more than 100 are
-        // pending, the rest need later calls.
-        return queryBuilder
-                .limit(QUERY_COUNT_LIMIT)
-                .where(PermitThroughDBDao.Properties.IsUpload.eq(false))
-                .list();
+        // Returns up to 100 records with IsUpload false, in row order. Uploaded records leave this
+        // list, so offset must count only the records already seen that are still pending.
+        return listFromOffset(queryBuilder.where(PermitThroughDBDao.Properties.IsUpload.eq(false)), offset);
     }
 
     public PermitThroughDB queryLatestPermitThroughDB() {
@@ -146,4 +161,14 @@
         session.delete(throughDB);
     }
 
+    private List<PermitThroughDB> listFromOffset(QueryBuilder<PermitThroughDB> queryBuilder, int offset) {
+        // SQLite's unique rowid is the last sort key, so the order is total and consecutive
+        // offsets neither repeat nor drop a row. A negative offset counts as 0.
+        return queryBuilder
+                .orderRaw("rowid")
+                .limit(QUERY_COUNT_LIMIT)
+                .offset(Math.max(offset, 0))
+                .list();
+    }
+
 }
